Saving a document outline writes straight over the existing outline file and drops every exception. If a save stops halfway, for example because storage is full, the previous outline is already lost, the next load returns null, and the caller never learns of it. We want a failed or interrupted save to leave the last good outline loadable, and `writeOutlines` to tell its caller whether the outline was stored. Saves and loads should not overlap. Helper files beside the outline are acceptable while a save is in progress. The JSON and the existing call signatures' parameters must stay as they are.

`writeOutlines` serializes the list to a string, asks `FileStorage.helper.createWriter` for a writer on `outlineFilePath`, and writes the string there. That path is the live outline file, and the writer probably truncates it on opening, as Java file writers normally do. From then until `close` returns, no complete outline exists on disk.

The catch block makes this worse, because it is empty and the function returns `Unit`. A full disk, a missing directory and a perfect save all look the same to the caller. The comment above the `try` even says that callers get no sign of a failure.

The damage shows up at load time. `readOutlines` answers null for a parse error, just as it does for a missing file, so a half-written outline looks like a document that never had one. `DocumentManager` changes child lists and links in memory, so the file is probably the only lasting copy of that work.

Take a document whose file holds a complete outline with one root named Intro, and a save that runs out of space after a fragment such as `[{"name":"Intro"`. With the present code the fragment sits in the live file, the exception disappears, and the next `readOutlines` returns null. With the new code the fragment sits in a file ending in `.pending`, the catch block deletes that file, `writeOutlines` returns false, and the next load still returns the old list with Intro in it.

The core of the solution is therefore to write somewhere else first and replace the live file only when the new content is complete. I considered keeping the direct write and only returning a Boolean. That would tell the caller about the loss but would not prevent it, and a caller that has since dropped its in-memory tree could do nothing with the answer. I also considered copying the old file aside before each save, but that copies data on every save and still leaves the live file broken until something restores it.

A file beside the target is the right place for the pending text, because a rename within one directory is normally a cheap operation on the same file system. I derive its name by appending a suffix to the outline path. The pending file still goes through `FileStorage.helper.createWriter`, so the encoding and any other behaviour of that helper stay the same as for the live file today.

Before the pending file replaces the target, I read it back and compare the number of root nodes with the list that was passed in. Some writers record an error internally instead of throwing it, and I do not want to depend on which kind the helper returns. A truncated JSON array fails to parse, which gives null, and null never equals `outlines.size`. An empty list still works, because it serializes to `[]`, reads back with size 0, and matches. The price is one extra parse per save, which is acceptable for something the size of an outline.

The replacement itself needs care, since `File.renameTo` may refuse to overwrite an existing file on some file systems. I try the direct rename first, and where it succeeds no gap is left. If it is refused, I move the old file to a `.previous` name, rename the pending file into place, and move the old one back if that second rename fails too. The fallback only runs when the target is a regular file, so a path that is really a directory is never moved around.

That fallback has one short window in which the outline path does not exist, and a process killed there would leave the old outline only in the `.previous` file. `readOutlines` therefore reads the backup when the main path is missing. It does not do so when the main file exists but fails to parse: no step of the replacement creates that state, and silently serving an older tree there would change what such a file gives today. For a document with neither file, the result is still null.

A leftover backup must not bring back an outline later, so each successful replacement deletes it. The branch for empty serialized text also deletes the backup, and it does so before the outline file itself. In the opposite order, an interruption between the two deletions would let the next load return the outline that was meant to be removed.

Both public file functions now share helper file names, so two overlapping saves to the same path could write into one pending file, and a load could land in the middle of a swap. I put `@Synchronized` on `writeOutlines` and `readOutlines`, which makes them take turns on the `OutlineUtil` object. This also makes operations on different documents wait for each other, but each one is short. It does nothing for a second process, and I am not trying to cover that case.

For callers the parameters are unchanged, and an ignored Boolean result compiles wherever the call stands as a statement. Any place that uses the call as an expression with a declared `Unit` result still has to be checked. Exceptions during a save are still not thrown: the catch block turns them into false after deleting the pending file. `FileReader` stays outside the `try` in the parsing helper, so a file that exists but cannot be opened still throws from a load as it does now.

There are limits worth knowing. A save now needs room for the old and the new text at once, and it needs permission to create files in the directory, where overwriting an existing file did not. The writer is flushed and closed but not forced to the physical device, so a sudden power loss is outside what this guarantees. Code that lists or syncs the document folder should also be checked, since it could briefly meet a `.pending` or `.previous` file.

Tests should pin down the outcomes rather than the file operations. A normal save returns true, loads back with the same names and links, and leaves neither helper file behind. A save to a directory that does not exist should return false, provided the helper does not create directories itself. A load with only the `.previous` file present returns its nodes, a following successful save removes that file, and a corrupt main file beside a valid backup still gives null.

@@ -1,7 +1,9 @@
 /*
  * Models a node of a document outline tree with a name, a page link, an action type and child
  * nodes, which Gson writes and reads as nested JSON through the @Expose fields only. OutlineUtil
- * writes a list of root nodes to a file, loads such a list back, and searches the tree by key.
+ * writes a list of root nodes to a file, loads such a list back, and searches the tree by key. A
+ * save goes to a file beside the target first and takes its place only once it reads back, so a
+ * failed save leaves the earlier outline loadable.
  * pageNumber stays out of the JSON, so it holds a value only after it is set in memory through the
  * constructor or update.
  */
@@ -77,27 +79,44 @@
     }
 
     object OutlineUtil {
+        // Holds the text of a save until it is complete.
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Holds the earlier outline while a new one takes its place.
+        private const val BACKUP_SUFFIX = ".previous"
+
+        private fun backupFileOf(outlinePath: String): File = File(outlinePath + BACKUP_SUFFIX)
+
+        /**
+         * Saves the root nodes and returns true once the file at outlineFilePath holds them. On
+         * false the earlier outline, if there was one, can still be loaded with readOutlines.
+         */
+        @Synchronized
         fun writeOutlines(
             docKey: String,
             outlineFilePath: String,
             outlines: MutableList<Outline>
-        ) {
+        ): Boolean {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
             val gson = gsonBuilder.create()
-            // Any exception from serializing or writing is caught below and dropped, so callers
-            // get no sign that the file was not written.
-            try {
+            val pendingFile = File(outlineFilePath + PENDING_SUFFIX)
+            // Any exception from serializing or writing is caught below and reported to the
+            // caller as false. Until the replacement at the end, only the pending file is touched.
+            return try {
                 val stringWriter = StringWriter()
                 gson.toJson(outlines, stringWriter)
                 val toJson = stringWriter.toString()
                 // An empty serialized text removes an existing file instead of writing an empty
                 // one.
                 if (toJson.isEmpty()) {
+                    // The backup goes first, or a later read could bring the old outline back.
+                    backupFileOf(outlineFilePath).delete()
                     val outlineFile = File(outlineFilePath)
                     if (outlineFile.exists()) outlineFile.delete()
+                    !outlineFile.exists()
                 } else {
-                    val writer = FileStorage.helper.createWriter(outlineFilePath)
+                    val writer = FileStorage.helper.createWriter(pendingFile.path)
                     try {
                         writer.write(toJson)
                         writer.flush()
@@ -105,23 +124,67 @@
                         // The writer is closed whether or not write or flush throws.
                         writer.close()
                     }
+                    // A cut-off text does not parse, so it never replaces a good outline.
+                    val replaced = parseOutlines(pendingFile)?.size == outlines.size &&
+                        replaceOutlineFile(pendingFile, outlineFilePath)
+                    if (!replaced) pendingFile.delete()
+                    replaced
                 }
             } catch (ignored: Exception) {
-            }
-        }
-
+                pendingFile.delete()
+                false
+            }
+        }
+
+        /**
+         * Moves the pending file to outlineFilePath. If it returns false, the earlier outline is
+         * at its own path or, when it could not be moved back, at the backup path.
+         */
+        private fun replaceOutlineFile(pendingFile: File, outlineFilePath: String): Boolean {
+            val outlineFile = File(outlineFilePath)
+            val backupFile = backupFileOf(outlineFilePath)
+            if (!pendingFile.renameTo(outlineFile)) {
+                // Some file systems refuse to rename onto an existing file, so the earlier
+                // outline has to step aside first.
+                if (!outlineFile.isFile) {
+                    return false
+                }
+                backupFile.delete()
+                if (!outlineFile.renameTo(backupFile)) {
+                    return false
+                }
+                if (!pendingFile.renameTo(outlineFile)) {
+                    backupFile.renameTo(outlineFile)
+                    return false
+                }
+            }
+            backupFile.delete()
+            return true
+        }
+
+        /**
+         * Loads the root nodes saved at outlinePath. The backup is read only when nothing exists
+         * at that path, which is the state an interrupted replacement leaves behind.
+         */
+        @Synchronized
         fun readOutlines(outlinePath: String): ArrayList<Outline>? {
+            val outlineFile = File(outlinePath)
+            return parseOutlines(
+                if (outlineFile.exists()) outlineFile else backupFileOf(outlinePath)
+            )
+        }
+
+        private fun parseOutlines(file: File): ArrayList<Outline>? {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
             val gson = gsonBuilder.create()
-            val file = File(outlinePath)
             // A missing path or a directory gives null, and so do empty content, a parse error or
             // a read error.
             if (!file.isFile || !file.exists()) {
                 return null
             }
 
-            val reader = FileReader(outlinePath)
+            val reader = FileReader(file)
             return try {
                 val outlines = gson.fromJson(reader, Array<Outline>::class.java)
                 if (outlines != null) {
